OrientationLinearLayout loses the view's own padding after a rotation. When only one orientation gives a value for a side, switching to the other leaves that value in place, so a landscape inset stays on screen in portrait and the result depends on the order of rotations. A side with no value for the current orientation should go back to the view's own padding: the XML padding, or whatever code has set on the view since. The orientation padding getters should agree with this. The priority of side, axis and overall values must stay as it is.

The cause sits in the fallback. Each of the four getters switches on orientationMode and hands pickPadding the overall, axis and side values of that mode, with the view's current padding as the last resort. applyPadding then pushes the four results through setPadding. The current padding is therefore both the output of the last run and the fallback input of the next one.

That is harmless the first time, because the current padding is still what the layout file gave. From then on, a side that had a value in one mode and has none in the other falls back to the number the first mode wrote. The comment on applyPadding even admits it: such a side keeps what the previous apply left there, not the XML padding.

Take a view with an XML left padding of 8 pixels, landscapePaddingLeft of 40 and no portrait values at all. Inflated in portrait, left resolves to 8. Turned to landscape it becomes 40. Turned back, pickPadding finds all three portrait values at Integer.MIN_VALUE and returns the fallback, which is getPaddingLeft(), now 40. The landscape inset stays in portrait, and the 8 is gone for good.

What I want is for the fallback to be the view's own padding, held apart from anything an orientation puts on top of it. The obvious way is to copy the four paddings once in onFinishInflate and always fall back to the copy. That fixes the example but breaks something that works today: if code later calls setPadding, a side with no orientation value keeps that new number across a configuration change, whereas a frozen copy would throw it away.

The next idea is to record the own padding inside the setPadding override, which is right there. I decide against it for two reasons. The view calls setPadding itself when it applies an orientation, so I would need a flag to tell the two cases apart. Padding can also change by other routes, such as setPaddingRelative or a background drawable that brings its own padding, and as far as I know the framework does not send those through setPadding.

So I detect outside changes by comparison instead. For each side I keep two numbers: the own padding, and the padding the view reported right after the last apply. If the current padding still equals the second, nobody has touched the side and the own padding stands. If it differs, somebody set it, by whatever route, and the current number is the new own padding. Both start at Integer.MIN_VALUE, the marker the other fields already use, so before the first apply the comparison fails and the current padding is taken. No separate initialised flag is needed, and a view built in code works without onFinishInflate.

With the example above, the first apply stores 8 as own and 8 as applied. In landscape the current 8 matches, own stays 8, left becomes 40 and 40 is noted as applied. Back in portrait the current 40 matches, so the fallback is 8 and the side returns to it. However many rotations follow, the answer depends only on the mode.

A second example covers padding set by code. Say portraitPaddingBottom is 24, landscape has no bottom value, and code sets the bottom to 30 while in portrait. Today landscape shows 30, portrait shows 24, and the next landscape shows 24, because the 30 has been overwritten. With the comparison, the first turn sees 30 against an applied 24 and adopts 30 as own. Landscape shows 30, portrait 24, and landscape 30 again.

Order matters inside applyPadding. The own padding has to be taken for all four sides before setPadding replaces them, and the applied numbers have to be read afterwards. I read them back from the view and do not store the arguments I passed, because a subclass may adjust padding in its own setPadding, and then the arguments would look like an outside change on the next run. The call itself still goes through setPadding, so such an override keeps being reached.

The getters are public, so they have to give the same answer as the apply step whenever they are called. Outside an apply, a side with no value for the mode has either been left alone, in which case own and current are equal, or been changed, in which case the current number is returned. Either way the caller gets what it gets today; the difference shows only after a change of orientation. Since all four need the new fallback in both branches, I take the chance to put the mode switch in one helper, which picks between the portrait and the landscape result. A mode that is neither 1 nor 2 still yields the current padding. pickPadding keeps its order of side, axis, overall, fallback.

The reader's menus (AutoReadMenu, ProgressMenu, ReadingMenu and SettingMenu) extend this class and each declares a public applyPadding of its own. The one here is private, so the two do not override each other, and I keep it private: widening it would suddenly route the base class into the menus' methods. If one of those methods adds an extra inset on top of a getter's result, that probably counts as an outside change and becomes the own padding, which is also how the current padding behaves as a fallback today. It is no worse, but it is worth checking by hand on the menus.

One ambiguity remains. If code sets a side to exactly the number the orientation has just applied, the comparison cannot see it, and the earlier own padding comes back on the next turn. With own 8 and an applied landscape 40, an explicit setPadding of 40 is read as no change. I accept this, because the same comparison has a useful side: code that alters only the top and passes getPaddingLeft() back for the left does not turn an orientation value into the own padding.

Several comments have to follow. The file header, the one in onFinishInflate, the one on applyPadding and the example in pickPadding all describe the fallback as the current padding or as the XML padding only, and would be misleading afterwards. The attribute fields keep their names and types, since other classes in the package may read them.

A test should inflate or build a view with an own left padding of 8 and only a landscape left of 40, call useLandscapePadding, usePortraitPadding and useLandscapePadding in turn, and expect 40, 8, 40. A second should set padding from code between two switches and check that it survives a full round trip on a side that one mode overrides. A third should call setPaddingRelative between switches, since that is the route a setPadding hook would probably miss. Finally, the priority of side over axis over overall deserves one check per mode, with the getters compared against the padding actually applied.

@@ -4,7 +4,10 @@
  * while unset. After inflation, and on each configuration change, refreshOrientation asks
  * ReadingConfig whether the reader is in landscape, records the mode and pushes four resolved
  * sides through setPadding. Each side is resolved by pickPadding from the side, axis and overall
- * value of the current mode, and falls back to the padding the view already has.
+ * value of the current mode, and falls back to the view's own padding: the padding from XML, or
+ * what code has set on the view since. A PaddingSide per side keeps that own padding apart from
+ * the value an orientation has put on top of it, so switching modes back and forth always gives
+ * the same result.
  */
 package com.lanrera.zxbook.view;
 
@@ -44,6 +47,14 @@
     int portraitPaddingTop = Integer.MIN_VALUE;
     int portraitPaddingBottom = Integer.MIN_VALUE;
 
+    /**
+     * The view's own padding per side, used where the current mode gives no value.
+     */
+    private final PaddingSide leftSide = new PaddingSide();
+    private final PaddingSide topSide = new PaddingSide();
+    private final PaddingSide rightSide = new PaddingSide();
+    private final PaddingSide bottomSide = new PaddingSide();
+
     public OrientationLinearLayout(Context context) {
         this(context, null);
     }
@@ -70,8 +81,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Applies the orientation once XML inflation is done, so the XML padding is the fallback
-        // for sides with no orientation value.
+        // Applies the orientation once XML inflation is done, so the XML padding is remembered as
+        // the view's own padding, the fallback for sides with no orientation value.
         refreshOrientation();
     }
 
@@ -123,50 +134,42 @@
      * portraitPaddingLeft 16px set, left resolves to 16, while right, with no side value, gets 8.
      */
     public int getOrientationPaddingLeft() {
-        switch (orientationMode) {
-            case 1:
-                return pickPadding(portraitPadding, portraitPaddingH, portraitPaddingLeft, getPaddingLeft());
-            case 2:
-                return pickPadding(landscapePadding, landscapePaddingH, landscapePaddingLeft, getPaddingLeft());
-            default:
-                return getPaddingLeft();
-        }
+        int current = getPaddingLeft();
+        int own = leftSide.ownPadding(current);
+        return pickForMode(
+                pickPadding(portraitPadding, portraitPaddingH, portraitPaddingLeft, own),
+                pickPadding(landscapePadding, landscapePaddingH, landscapePaddingLeft, own),
+                current);
     }
 
     public int getOrientationPaddingRight() {
-        switch (orientationMode) {
-            case 1:
-                return pickPadding(portraitPadding, portraitPaddingH, portraitPaddingRight, getPaddingRight());
-            case 2:
-                return pickPadding(landscapePadding, landscapePaddingH, landscapePaddingRight, getPaddingRight());
-            default:
-                return getPaddingRight();
-        }
+        int current = getPaddingRight();
+        int own = rightSide.ownPadding(current);
+        return pickForMode(
+                pickPadding(portraitPadding, portraitPaddingH, portraitPaddingRight, own),
+                pickPadding(landscapePadding, landscapePaddingH, landscapePaddingRight, own),
+                current);
     }
 
     /**
      * Top and bottom take the vertical axis value (the V attributes) instead of the H ones.
      */
     public int getOrientationPaddingTop() {
-        switch (orientationMode) {
-            case 1:
-                return pickPadding(portraitPadding, portraitPaddingV, portraitPaddingTop, getPaddingTop());
-            case 2:
-                return pickPadding(landscapePadding, landscapePaddingV, landscapePaddingTop, getPaddingTop());
-            default:
-                return getPaddingTop();
-        }
+        int current = getPaddingTop();
+        int own = topSide.ownPadding(current);
+        return pickForMode(
+                pickPadding(portraitPadding, portraitPaddingV, portraitPaddingTop, own),
+                pickPadding(landscapePadding, landscapePaddingV, landscapePaddingTop, own),
+                current);
     }
 
     public int getOrientationPaddingBottom() {
-        switch (orientationMode) {
-            case 1:
-                return pickPadding(portraitPadding, portraitPaddingV, portraitPaddingBottom, getPaddingBottom());
-            case 2:
-                return pickPadding(landscapePadding, landscapePaddingV, landscapePaddingBottom, getPaddingBottom());
-            default:
-                return getPaddingBottom();
-        }
+        int current = getPaddingBottom();
+        int own = bottomSide.ownPadding(current);
+        return pickForMode(
+                pickPadding(portraitPadding, portraitPaddingV, portraitPaddingBottom, own),
+                pickPadding(landscapePadding, landscapePaddingV, landscapePaddingBottom, own),
+                current);
     }
 
     /**
@@ -185,12 +188,28 @@
     }
 
     /**
-     * All four sides are computed from the current padding before setPadding replaces it, so a
-     * side with no value for the mode keeps whatever padding the previous apply left there, not
-     * the XML padding.
+     * The view's own padding is remembered before setPadding replaces the current one, so a side
+     * with no value for the mode goes back to it and does not keep what the other mode left there.
      */
     private void applyPadding() {
+        rememberOwnPadding();
         setPadding(getOrientationPaddingLeft(), getOrientationPaddingTop(), getOrientationPaddingRight(), getOrientationPaddingBottom());
+        markPaddingApplied();
+    }
+
+    private void rememberOwnPadding() {
+        leftSide.rememberOwn(getPaddingLeft());
+        topSide.rememberOwn(getPaddingTop());
+        rightSide.rememberOwn(getPaddingRight());
+        bottomSide.rememberOwn(getPaddingBottom());
+    }
+
+    // Reads the padding back from the view, since a subclass may adjust it in setPadding.
+    private void markPaddingApplied() {
+        leftSide.markApplied(getPaddingLeft());
+        topSide.markApplied(getPaddingTop());
+        rightSide.markApplied(getPaddingRight());
+        bottomSide.markApplied(getPaddingBottom());
     }
 
     @Override
@@ -217,7 +236,7 @@
     // 优先级：单边 > 横/纵向 > 整体 > 原有 padding
     private int pickPadding(int defaultPadding, int axisPadding, int sidePadding, int fallback) {
         // Example: with only defaultPadding 12 set, side and axis are MIN_VALUE, so 12 is
-        // returned; with nothing set, the fallback (the view's current padding) comes back.
+        // returned; with nothing set, the fallback (the view's own padding) comes back.
         if (sidePadding != Integer.MIN_VALUE) {
             return sidePadding;
         }
@@ -229,4 +248,47 @@
         }
         return fallback;
     }
+
+    /**
+     * Chooses between the values resolved for the two modes; an unknown mode leaves the current
+     * padding unchanged.
+     */
+    private int pickForMode(int portrait, int landscape, int current) {
+        switch (orientationMode) {
+            case 1:
+                return portrait;
+            case 2:
+                return landscape;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Tells the view's own padding on one side from the value an orientation has applied there.
+     * Both fields are Integer.MIN_VALUE until the first apply, so the current padding counts as
+     * the view's own until then.
+     */
+    private static final class PaddingSide {
+
+        private int own = Integer.MIN_VALUE;
+        private int applied = Integer.MIN_VALUE;
+
+        /**
+         * A current padding that differs from the applied one was set from outside, by whatever
+         * route, and is the new own padding. E.g. with own 8 and applied 40, a current 40 gives
+         * 8, while a current 30 gives 30.
+         */
+        int ownPadding(int current) {
+            return current == applied ? own : current;
+        }
+
+        void rememberOwn(int current) {
+            own = ownPadding(current);
+        }
+
+        void markApplied(int current) {
+            applied = current;
+        }
+    }
 }
